restore only undoes part of what drawing code changes through this wrapper. Code that calls translate, rotate, scale, shear or transform, narrows the clip with clip or clipRect, replaces it with setClip, or adds hints with addRenderingHints leaves those changes on the underlying graphics after restore. Callers then have to save and reset these properties themselves, which defeats the point of the wrapper. restore should bring back the transform, the clip and all hint changes from before the first change in the cycle. The clip must come back over the same device area even when the transform also changed. Paint mode and XOR mode cannot be read back and may stay unrecorded. A non-RenderingHints.Key key passed to addRenderingHints will now throw ClassCastException.

Today the wrapper records the old value of a property only in its dedicated setter: setStroke, setRenderingHint, setRenderingHints, setColor, setTransform, setPaint, setComposite, setBackground and setFont. Each checks whether its saved field is still null, reads the delegate's value if so, and then forwards the call. restore walks those saved fields, writes each one back and clears it. Everything else is forwarded untouched, and the class comment says so openly: translate, rotate, scale, shear, transform, clip, paint mode and XOR mode are not recorded. The comments on addRenderingHints, clip and setClip repeat the same limitation.

That limitation is what makes restore unreliable in practice. The transform is far more often changed relatively with translate or rotate than replaced with setTransform. The rotate comment admits that restore only undoes a translate if setTransform also happened to run in the same cycle. For example, translate(10, 20) followed by restore leaves the delegate translated by (10, 20). clipRect(0, 0, 50, 50) on a delegate with no clip, followed by restore, leaves a 50 by 50 clip in place. Every later drawing call on the shared graphics then lands in the wrong place or gets cut off. These are exactly the properties a painting routine most likely wants to undo, so the wrapper should record them.

For the transform, the fix is for every relative transform method to record the transform the same way setTransform does: only if nothing is recorded yet, and from the delegate's getTransform. Graphics2D.getTransform returns a copy, as the setTransform comment already notes, so later translate or rotate calls on the delegate cannot change the recorded value. I put that check in one private helper, saveTransform, and call it from setTransform, both rotate overloads, scale, shear, transform and both translate overloads. setTransform used to read through this class's getTransform. That returns the delegate's value, so reading the delegate directly in the helper gives the same result. restore needs no change for the transform, because the existing savedTransform block already writes back whatever was recorded.

The clip is harder for two reasons. First, null is a legitimate clip value: getClip returns null when the graphics is unclipped. The null-means-unrecorded convention the other fields use therefore cannot work here. If I recorded a null clip and then treated null as "nothing recorded", a second clipRect would overwrite the record with the already narrowed clip. So I keep a separate boolean, clipSaved, next to savedClip. The helper saveClip checks the flag rather than the shape.

Second, getClip and setClip work in user space, so their meaning depends on the transform in effect at the time. If the transform changes between recording the clip and writing it back, writing the recorded shape back after restoring the transform puts it over a different device area. I see two ways out. One is to convert the recorded clip to device space with getTransform().createTransformedShape, then convert it back through the inverse of whatever transform is current at restore. That needs an invertible transform and manual inverse handling. The simpler way, which I take, is to also record the transform that was in effect when the clip was read, in savedClipTransform. restore then temporarily sets that transform, calls setClip with the recorded shape, and puts the transform it found back. Because this happens before the savedTransform block, that block then writes the recorded transform as usual whenever one was recorded. When no transform was recorded, the delegate simply keeps its current transform, as it does today.

A worked example shows why the order matters. Start with an identity transform and a device clip of (0, 0, 100, 100). Call translate(10, 10), then clipRect(0, 0, 50, 50). saveTransform records identity. saveClip then reads the clip in the translated space as the rectangle (-10, -10, 100, 100) and records translate(10, 10) as its transform. In restore, the clip block sets translate(10, 10), sets the clip to (-10, -10, 100, 100), which is device (0, 0, 100, 100) again, and restores the current transform. The transform block then writes identity. If I had just called setClip after restoring identity, the clip would have ended up as device (-10, -10, 100, 100), shifted by ten pixels.

clip, clipRect and both setClip overloads all call saveClip before forwarding. The clip with a null recorded value also comes out right: restore calls setClip(null), which removes the clip, exactly the original state.

For hints, setRenderingHint and setRenderingHints already carry identical recording logic. They create the map on first use and store getRenderingHint(key) when the map holds null for the key. addRenderingHints should do the same, so I pull that logic into a private saveHint helper and call it from all three. setRenderingHints keeps its cast of each key to RenderingHints.Key. addRenderingHints now performs the same cast, so a map with another key type throws ClassCastException before anything reaches the delegate. Such a map was never usable as hints in the first place, but it is a caller-visible difference, so I name it. One minor change: setRenderingHints with an empty map used to create an empty savedHints map, and now leaves it null. restore treats an empty map and a null map alike, so nothing observable changes.

I do not try to record paint mode or XOR mode. Graphics offers no getter for either, so there is nothing to read before the change. The class comment will say so plainly instead of lumping them in with things that could have been recorded.

create and create with bounds stay as they are. They return independent copies of the delegate, so changes made on those copies never affect the delegate's state in the first place.

Several comments become false and need mending. The class header lists which methods record which property, and it now names clip among the restorable properties. The addRenderingHints, clip, rotate and setClip comments no longer describe unrecorded pass-through. The restore comment gains a sentence on writing the clip back under its recorded transform, before the transform itself. The constructor comment, that the saved fields start empty so an early restore changes nothing, stays true: clipSaved starts false. The setTransform comment about getTransform returning a copy also stays true.

restore still clears each field after writing it back, including savedClip, savedClipTransform and clipSaved. A second restore with no new changes therefore still does nothing. The recording order within a cycle still keeps only the first value: saveClip sets clipSaved on first use, and saveTransform leaves a recorded transform alone. A clipRect followed by setClip followed by clip still brings back the clip from before the clipRect.

A test should pin down a few things. translate, rotate, scale, shear and transform each return to the original transform after restore. A mix of translate and setTransform returns to the transform from before the first of them. clip, clipRect and both setClip forms return to a null clip when the delegate started unclipped. The translate-then-clipRect sequence above gives back the original device clip, not a shifted one. Hints added with addRenderingHints come back to their prior values. A second restore after the first leaves everything untouched. A BufferedImage's createGraphics is enough to drive all of this.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Graphics2D so that drawing code can change its stroke, hints, color, paint, transform,
- * composite, background and font, and later undo those changes with restore. Every call passes
- * through to the delegate. Before changing one of these properties, its setter records the
+ * clip, composite, background and font, and later undo those changes with restore. Every call
+ * passes through to the delegate. Before changing one of these properties, a method records the
  * delegate's current value, but only when nothing is recorded yet, so the record holds the state
- * from before the first change. restore writes each recorded value back and clears the record,
- * which starts a fresh cycle. translate, rotate, scale, shear, transform, clip, paint mode and XOR
- * mode are passed through without being recorded.
+ * from before the first change. The transform is recorded by setTransform and also by translate,
+ * rotate, scale, shear and transform; the clip is recorded by clip, clipRect and setClip; hints are
+ * recorded by setRenderingHint, setRenderingHints and addRenderingHints. restore writes each
+ * recorded value back and clears the record, which starts a fresh cycle. Paint mode and XOR mode
+ * are passed through without being recorded, since Graphics offers no way to read them back.
  */
 package calmelio;
 
@@ -59,6 +61,17 @@
    private Composite savedComposite;
    private Color savedBackground;
    private Font savedFont;
+   /**
+    * The clip from before the first clip change in this cycle, in the user space of
+    * savedClipTransform. It may be null, meaning no clip, so clipSaved tells whether it is set.
+    */
+   private Shape savedClip;
+   /**
+    * The transform in effect when savedClip was read; restore sets it while writing the clip back
+    * so the clip covers the same device area even if the transform changed afterwards.
+    */
+   private AffineTransform savedClipTransform;
+   private boolean clipSaved;
 
    /**
     * The saved fields start empty, so calling restore before any setter changes nothing.
@@ -69,19 +82,26 @@
    }
 
    /**
-    * Hints added this way are not recorded, so restore does not undo them.
+    * Each key in the incoming map is recorded the same way as in setRenderingHint before the map
+    * goes to the delegate, so restore undoes hints added this way too. Keys are cast to
+    * RenderingHints.Key, so any other key type throws ClassCastException.
     */
    public void addRenderingHints(Map hints)
    {
+      for (Iterator iter = hints.keySet().iterator(); iter.hasNext();)
+      {
+         saveHint((RenderingHints.Key)iter.next());
+      }
       delegate.addRenderingHints(hints);
    }
 
    /**
-    * clip and clipRect intersect the delegate's clip, and no field records it, so restore leaves
-    * the narrowed clip in place.
+    * clip and clipRect intersect the delegate's clip; the clip from before the first change is
+    * recorded so restore can widen it again.
     */
    public void clip(Shape s)
    {
+      saveClip();
       delegate.clip(s);
    }
 
@@ -191,22 +211,25 @@
    }
 
    /**
-    * rotate, scale, shear, transform and translate alter the delegate's transform without
-    * recording it. restore undoes them only when setTransform also ran in the same cycle, because
-    * it then writes back the whole saved transform.
+    * rotate, scale, shear, transform and translate record the delegate's transform before the
+    * first change in the cycle, like setTransform, so restore writes back the whole transform from
+    * before any of them ran.
     */
    public void rotate(double theta)
    {
+      saveTransform();
       delegate.rotate(theta);
    }
 
    public void rotate(double theta, double x, double y)
    {
+      saveTransform();
       delegate.rotate(theta, x, y);
    }
 
    public void scale(double sx, double sy)
    {
+      saveTransform();
       delegate.scale(sx, sy);
    }
 
@@ -251,14 +274,7 @@
     */
    public void setRenderingHint(RenderingHints.Key hintKey, Object hintValue)
    {
-      if (savedHints == null)
-      {
-         savedHints = new HashMap();
-      }
-      if (savedHints.get(hintKey) == null)
-      {
-         savedHints.put(hintKey, getRenderingHint(hintKey));
-      }
+      saveHint(hintKey);
       delegate.setRenderingHint(hintKey, hintValue);
    }
 
@@ -269,17 +285,9 @@
     */
    public void setRenderingHints(Map hints)
    {
-      if (savedHints == null)
-      {
-         savedHints = new HashMap();
-      }
       for (Iterator iter = hints.keySet().iterator(); iter.hasNext();)
       {
-         RenderingHints.Key key = (RenderingHints.Key)iter.next();
-         if (savedHints.get(key) == null)
-         {
-            savedHints.put(key, getRenderingHint(key));
-         }
+         saveHint((RenderingHints.Key)iter.next());
       }
       delegate.setRenderingHints(hints);
    }
@@ -299,30 +307,31 @@
     */
    public void setTransform(AffineTransform Tx)
    {
-      if (savedTransform == null)
-      {
-         savedTransform = getTransform();
-      }
+      saveTransform();
       delegate.setTransform(Tx);
    }
 
    public void shear(double shx, double shy)
    {
+      saveTransform();
       delegate.shear(shx, shy);
    }
 
    public void transform(AffineTransform Tx)
    {
+      saveTransform();
       delegate.transform(Tx);
    }
 
    public void translate(double tx, double ty)
    {
+      saveTransform();
       delegate.translate(tx, ty);
    }
 
    public void translate(int x, int y)
    {
+      saveTransform();
       delegate.translate(x, y);
    }
 
@@ -333,6 +342,7 @@
 
    public void clipRect(int x, int y, int width, int height)
    {
+      saveClip();
       delegate.clipRect(x, y, width, height);
    }
 
@@ -468,15 +478,18 @@
    }
 
    /**
-    * setClip replaces the clip outright, and this is not recorded either.
+    * setClip replaces the clip outright; the clip from before the first change is recorded the
+    * same way as in clip and clipRect.
     */
    public void setClip(Shape clip)
    {
+      saveClip();
       delegate.setClip(clip);
    }
 
    public void setClip(int x, int y, int width, int height)
    {
+      saveClip();
       delegate.setClip(x, y, width, height);
    }
 
@@ -590,9 +603,51 @@
    }
 
    /**
+    * Records a hint key's current value unless a non-null value is already recorded for it.
+    */
+   private void saveHint(RenderingHints.Key key)
+   {
+      if (savedHints == null)
+      {
+         savedHints = new HashMap();
+      }
+      if (savedHints.get(key) == null)
+      {
+         savedHints.put(key, getRenderingHint(key));
+      }
+   }
+
+   /**
+    * Records the delegate's transform unless one is already recorded in this cycle.
+    * Graphics2D.getTransform returns a copy, so later changes on the delegate leave it alone.
+    */
+   private void saveTransform()
+   {
+      if (savedTransform == null)
+      {
+         savedTransform = delegate.getTransform();
+      }
+   }
+
+   /**
+    * Records the delegate's clip, which may be null, together with the transform it is expressed
+    * in, unless a clip is already recorded in this cycle.
+    */
+   private void saveClip()
+   {
+      if (!clipSaved)
+      {
+         savedClip = delegate.getClip();
+         savedClipTransform = delegate.getTransform();
+         clipSaved = true;
+      }
+   }
+
+   /**
     * Paint is written back after color. Example: setPaint(gradient) then setColor(red) records the
     * original paint and the original color; restore sets the color and then the paint, leaving the
-    * original paint in effect.
+    * original paint in effect. The clip is written back before the transform, under the transform
+    * it was recorded in, so it covers the same device area as before the first change.
     */
    public void restore()
    {
@@ -617,6 +672,16 @@
          delegate.setColor(savedColor);
          savedColor = null;
       }
+      if (clipSaved)
+      {
+         AffineTransform current = delegate.getTransform();
+         delegate.setTransform(savedClipTransform);
+         delegate.setClip(savedClip);
+         delegate.setTransform(current);
+         savedClip = null;
+         savedClipTransform = null;
+         clipSaved = false;
+      }
       if (savedTransform != null)
       {
          delegate.setTransform(savedTransform);
